The add-entry form accepts input that is not really filled in. Fields with only spaces pass the required-field check, and the texts are sent with their stray leading and trailing whitespace. The extra details field is also split too naively. An empty field sends a list holding one empty string. Blank lines become empty details. Text pasted with Windows line endings keeps a carriage return at the end of each detail.

The form should treat whitespace-only required fields as empty and send trimmed texts. Extra details should arrive as clean, non-blank lines, and as no details at all when the field is empty.

Today the click handler reads `text1Et`, `text2Et` and `text3Et` twice each: once for the emptiness check and once more inside whichever branch fills the entry. The check is a plain `isEmpty()` on the raw `toString()`. A field containing "   " therefore counts as filled. The handler shows the loading dialog, builds the `AppItem` and calls `addRecyEntry`, and the entry goes out with a content of three spaces. The user gets no fill-required-fields prompt, even though they typed nothing meaningful.

The extra details are built with `split(Pattern.quote("\n"))` wrapped in `Arrays.asList`. The existing comment already admits that an empty field yields a one-element list, and that element is the empty string. Blank lines in the middle survive as empty strings too, and nothing is trimmed. Because the separator is a literal "\n", text using "\r\n" leaves a trailing "\r" on every detail. These quirks sit in a place that turns free-form user text into the stored shape of an entry, so they deserve a proper normalisation step rather than another comment explaining them.

I want the handler to read each required text exactly once, trimmed, into final locals `text1`, `text2` and `text3`. The emptiness check then runs on those locals, and the same values are passed to the setters in both branches. Whitespace-only input then falls into the `else` and shows `Dialogs.fillRequiredFieldsDialog`, which is the existing behaviour for empty fields. What the user sees stays the same; only what counts as empty gets stricter. Using the locals for both the check and the setters also ensures that the validated value is the value that is sent. With two reads per field, that link was only implicit.

For the extra details I'm adding a small private static helper, `parseExtraDetails`, used by both the Greek and the primary branch. It splits on a precompiled `Pattern` for "\r?\n", trims every line, and keeps only non-blank ones in a new `ArrayList`. I considered just changing the regex inline in both branches. That would still leave the empty-string entries and the untrimmed lines, and the logic would be duplicated in two long expressions. A helper keeps the two branches symmetric and gives the rule one home and one doc comment. Precompiling the pattern into a static constant (`LINE_BREAK`) is cheap and keeps the `Pattern` import in use. `Arrays` is no longer needed, and `List` is needed for the helper's return type, so the imports change accordingly.

The helper returns `List<String>`. The setters currently receive what `Arrays.asList` gives back, which is a `List<String>`, so the new argument type fits the same parameter. The returned list is also a real, mutable `ArrayList` rather than a fixed-size view. That is at least as permissive for whatever consumes it later in `AppItemManager`.

Here are some concrete cases. If `extraDetailsEt` holds "a\r\nb\r\n", the present code splits on "\n" into "a\r", "b\r" and a trailing empty string, and split drops the trailing one, leaving ["a\r", "b\r"]. The new code gives ["a", "b"]. If the field is empty, the present code sends [""] and the new code sends []. For "a\n\n  b  \n", the present code sends ["a", "", "  b  "] and the new code sends ["a", "b"]. On the required side, `text1Et` = "  Monday " with the others filled currently sends "  Monday " as `text1Content` (or `text1ContentEl`). The new code sends "Monday". If `text2Et` is "   ", the present code sends the entry, while the new code shows the fill-required-fields dialog and builds nothing.

The one difference a consumer might notice is that an empty extra-details field now produces an empty list instead of a list with one empty string. Anything that renders details probably iterates over them, so an empty list just shows nothing, which is what an empty field means. It is still worth checking that the server side accepts an empty array for these fields. The shape is the same list of strings either way, so no format changes. Only the placeholder entry disappears.

Some things stay exactly as they are. The choice between Greek and primary fields still depends on `Utils.isGr()` or an empty `getRecyTitle()`. The titles still come from the settings, and the icon URL is still the configured default. The loading dialog is still dismissed and replaced before each send. The new `AppItem` still carries only the id, the user id and a one-element entries list. The extra details field remains optional, so it stays outside the required check.

Several comments become wrong and need updating. The header comment says the handler "checks that text1Et, text2Et and text3Et are filled" and that "the texts go into" the fields. I'll reword it to say the texts are trimmed, whitespace-only counts as empty, and extra details become one entry per non-blank line. The inline comment explaining `Pattern.quote` and the [""] result describes the old split, so I'll replace it with one describing the new outcome, using the same example style. The new constant and helper each get a short doc comment in the file's existing Javadoc style.

A test should pin down the helper's behaviour on an empty string, on "\r\n" endings, on interior blank lines and on lines padded with spaces. It should also confirm that a click with a whitespace-only required field leads to the fill-required-fields dialog and never reaches `addRecyEntry`. A case with valid input should assert that the trimmed texts land in the Greek fields or the primary fields, depending on the locale condition.

@@ -1,10 +1,11 @@
 /*
  * Turns the add-entry form into a new entry and sends it through AppItemManager.addRecyEntry. On
- * click it checks that text1Et, text2Et and text3Et are filled, then shows a blocking loading
- * dialog. It then builds a new AppItem that carries only the current item's id and user id, plus a
- * one-element list holding the new entry. The texts go into either the Greek (El) fields or the
- * primary fields. If any required field is empty, it shows the fill-required-fields dialog and
- * sends nothing.
+ * click it trims text1Et, text2Et and text3Et and checks that none of them is left empty, then
+ * shows a blocking loading dialog. It then builds a new AppItem that carries only the current
+ * item's id and user id, plus a one-element list holding the new entry. The trimmed texts go into
+ * either the Greek (El) fields or the primary fields, and extraDetailsEt becomes one detail per
+ * non-blank line. If any required field is empty or holds only whitespace, it shows the
+ * fill-required-fields dialog and sends nothing.
  */
 package app.listeners;
 
@@ -18,7 +19,7 @@
 import gr.brivetia.injectionservice.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AddRecyEntryClickListener implements View.OnClickListener {
@@ -28,16 +29,23 @@
      */
     public final AddAppItemRecyEntryActivity activity;
 
+    /**
+     * Splits the extra details text into lines; accepts both "\n" and "\r\n" endings.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
     public AddRecyEntryClickListener(final AddAppItemRecyEntryActivity addAppItemRecyEntryActivity) {
         this.activity = addAppItemRecyEntryActivity;
     }
 
     @Override
     public void onClick(final View v) {
-        // extraDetailsEt is not part of this check, so it may be empty.
-        if (!activity.text1Et.getText().toString().isEmpty() &&
-                !activity.text2Et.getText().toString().isEmpty() &&
-                !activity.text3Et.getText().toString().isEmpty()) {
+        final String text1 = activity.text1Et.getText().toString().trim();
+        final String text2 = activity.text2Et.getText().toString().trim();
+        final String text3 = activity.text3Et.getText().toString().trim();
+        // extraDetailsEt is not part of this check, so it may be empty. Whitespace-only required
+        // fields count as empty.
+        if (!text1.isEmpty() && !text2.isEmpty() && !text3.isEmpty()) {
 
             // Dismissing an existing dialog first leaves only one loading dialog on screen after
             // repeated taps.
@@ -65,21 +73,20 @@
                 appItemRecyEntry.setText1TitleEl(Utils.getSettings().getTextAddAppItemRecyEntryJsonTitle1El());
                 appItemRecyEntry.setText2TitleEl(Utils.getSettings().getTextAddAppItemRecyEntryJsonTitle2El());
                 appItemRecyEntry.setText3TitleEl(Utils.getSettings().getTextAddAppItemRecyEntryJsonTitle3El());
-                appItemRecyEntry.setText1ContentEl(activity.text1Et.getText().toString());
-                appItemRecyEntry.setText2ContentEl(activity.text2Et.getText().toString());
-                appItemRecyEntry.setText3ContentEl(activity.text3Et.getText().toString());
-                // Pattern.quote makes the newline match literally, and String.split drops trailing
-                // empties, so "a\nb\n" yields ["a", "b"] and an empty field yields a one-element
-                // list.
-                appItemRecyEntry.setExtraDetailsEl(Arrays.asList(activity.extraDetailsEt.getText().toString().split(Pattern.quote("\n"))));
+                appItemRecyEntry.setText1ContentEl(text1);
+                appItemRecyEntry.setText2ContentEl(text2);
+                appItemRecyEntry.setText3ContentEl(text3);
+                // Each non-blank line becomes one trimmed detail, so "a\r\n\n b \n" yields
+                // ["a", "b"] and an empty field yields an empty list.
+                appItemRecyEntry.setExtraDetailsEl(parseExtraDetails(activity.extraDetailsEt.getText().toString()));
             } else {
                 appItemRecyEntry.setText1Title(Utils.getSettings().getTextAddAppItemRecyEntryJsonTitle1());
                 appItemRecyEntry.setText2Title(Utils.getSettings().getTextAddAppItemRecyEntryJsonTitle2());
                 appItemRecyEntry.setText3Title(Utils.getSettings().getTextAddAppItemRecyEntryJsonTitle3());
-                appItemRecyEntry.setText1Content(activity.text1Et.getText().toString());
-                appItemRecyEntry.setText2Content(activity.text2Et.getText().toString());
-                appItemRecyEntry.setText3Content(activity.text3Et.getText().toString());
-                appItemRecyEntry.setExtraDetails(Arrays.asList(activity.extraDetailsEt.getText().toString().split(Pattern.quote("\n"))));
+                appItemRecyEntry.setText1Content(text1);
+                appItemRecyEntry.setText2Content(text2);
+                appItemRecyEntry.setText3Content(text3);
+                appItemRecyEntry.setExtraDetails(parseExtraDetails(activity.extraDetailsEt.getText().toString()));
             }
 
             ArrayList<AppItemRecyEntry> appItemRecyEntries = new ArrayList<>();
@@ -91,4 +98,19 @@
             Dialogs.fillRequiredFieldsDialog(activity);
         }
     }
+
+    /**
+     * Turns the free-text extra details into a list with one trimmed entry per line. Blank lines
+     * and surrounding whitespace are dropped, so an empty field gives an empty list.
+     */
+    private static List<String> parseExtraDetails(final String rawDetails) {
+        final List<String> details = new ArrayList<>();
+        for (final String line : LINE_BREAK.split(rawDetails)) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                details.add(trimmed);
+            }
+        }
+        return details;
+    }
 }
